While the server is unreachable, every service start that arrives during the reconnect wait leaves an extra reconnect queued. Attempts then come sooner than RECONNECT_DELAY after the latest failure and grow more frequent with each such start, along with their error events. A start during the wait should still connect at once, but the next automatic attempt should always come a full delay after the latest loss.

When a socket is lost, lost posts an anonymous lambda with postDelayed, and that lambda calls connect once RECONNECT_DELAY has passed, provided webSocket is still null. onStartCommand also calls connect when webSocket is null, so a start during the wait opens a socket immediately. Nothing but onDestroy withdraws the lambda that is already queued. The null check only covers the case where the newer socket is still in place when the old delay ends. If that socket has failed in the meantime, webSocket is null again and the old lambda connects as well.

Take a loss at 0 ms, which queues a reconnect for 3000 ms. A start at 1000 ms opens a socket, which fails at 1200 ms and queues another reconnect for 4200 ms. Under the present lines the first lambda still runs at 3000 ms, finds webSocket null and connects only 1800 ms after the latest failure. If that attempt fails at 3200 ms, it queues yet another reconnect for 6200 ms, while the one for 4200 ms is still waiting. Two reconnect loops now run side by side for as long as attempts fail quickly, and each further start during a wait can add one more. With the new lines, the start at 1000 ms cancels the reconnect due at 3000 ms, the failure at 1200 ms queues one for 4200 ms, and that is the only automatic attempt pending.

I hold the reconnect in a single Runnable property, because removeCallbacks needs the same instance that was posted and an inline lambda leaves nothing to pass. The cancellation belongs in connect, since every new attempt goes through it, whether it comes from a start or from the delay itself. Clearing the whole handler queue there would be wrong, because listener callbacks are posted to the same handler and could be dropped with it. Making onStartCommand ignore starts during the wait would also stop the loops from multiplying, but it would take away the immediate attempt that a start gives today.

Once connect cancels the pending reconnect, the Runnable no longer needs its own null check: if it runs at all, no other attempt has begun since the loss that queued it. Calling removeCallbacks from inside the running Runnable is harmless, because it has already left the queue, and on the very first connect there is simply nothing to remove. The destroyed check stays first in connect. If the socket opened by a start stays up, the outcome is the same as now: the old lambda does nothing today, and it will no longer run at all. Subscribers do see a difference during an outage, because fewer attempts mean fewer WebSocketConnectionErrorEvent posts.

A test should drive the main looper's clock against a server that refuses connections, send a start partway through the wait, and check that no attempt happens at the first deadline and exactly one happens a full delay after the second failure. Repeating this with several starts should still leave one automatic attempt per delay. It should also confirm that a start during the wait connects immediately, and that a single loss with no start reconnects after 3000 ms.

@@ -61,14 +61,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start after onCreate has already connected leaves the socket alone; START_STICKY asks
-        // the system to recreate the service if its process is killed.
+        // A start after onCreate has already connected leaves the socket alone, and a start during
+        // the reconnect wait connects at once instead of waiting. START_STICKY asks the system to
+        // recreate the service if its process is killed.
         if (webSocket == null) connect()
         return START_STICKY
     }
 
+    /**
+     * The delayed reconnect queued by lost(). It is a single instance so that connect() can take it
+     * out of the handler's queue; an attempt made in the meantime therefore replaces it.
+     */
+    private val reconnect = Runnable { connect() }
+
     private fun connect() {
         if (destroyed) return
+        // Left in the queue, an older reconnect would run too early if this attempt fails before
+        // its delay ends, and would then go on queueing reconnects next to the ones of this attempt.
+        handler.removeCallbacks(reconnect)
         val request = Request.Builder().url(getConnectUrl()).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -108,9 +118,9 @@
         Log.e(TAG, "socket lost: $error")
         // A null error means a normal close; a failure carries the throwable's text.
         EventBus.getDefault().post(if (error == null) DisconnectedEvent() else WebSocketConnectionErrorEvent(error))
-        // Checking webSocket again when the delay ends skips the reconnect if onStartCommand
-        // opened a socket during the 3000 ms wait.
-        handler.postDelayed({ if (webSocket == null) connect() }, RECONNECT_DELAY)
+        // connect() cancels this if onStartCommand opens a socket during the 3000 ms wait, so at
+        // most one reconnect is pending and it always counts from the latest loss.
+        handler.postDelayed(reconnect, RECONNECT_DELAY)
     }
 
     /** Sends text over the open socket; when it is not open, posts WebSocketSendDataErrorEvent and returns false. */
